The contact list adapter draws letter headers and supports jumping to a letter, but it gives the list view no section information. A fast scroller on the contact list therefore cannot show which letter the user is dragging through. The header decision and the letter lookup also each rescan the contact list on their own. The adapter should expose the letter sections through the platform's section indexing, so a fast-scrolling list shows letter labels. Headers, letter jumps and the scroller should all agree on the same sections. Letter jumps must keep returning the same positions as today.

Today the adapter derives its letter structure in two separate places. In getView, the header for a row is decided by comparing the row's getFirstChar with the previous row's, with row 0 always getting a header. In getFirstVisibleIndex, a linear scan over mContactBeanList returns the first index whose first letter matches, or -1. Neither result is kept, and nothing of this structure reaches the ListView. The class extends BaseAdapter only. A ListView with fast scroll enabled only shows section labels and maps thumb positions to sections when its adapter implements SectionIndexer.

The contact screen is a classic A-to-Z list. The activity and ContactFragment both already wire a letter sidebar to getFirstVisibleIndex. What is missing is the standard fast-scroll preview, which needs the sections, their labels and the mapping between positions and sections. The adapter already knows the rule that defines a section, because it uses that rule to draw headers. So the natural home for this is the adapter itself, by making it implement SectionIndexer.

I want one definition of a section, computed once per data change, that feeds headers, letter jumps and the indexer alike. A section starts at row 0 and at every row whose first letter differs from the previous row's. That is exactly the current header condition. I record three parallel arrays: mSectionChars for the letter of each section, mSections for its label (the letter plus "", as getView already formats header text), and mSectionStarts for the row where it begins, in ascending order. A private buildSections walks the list once and fills them, collecting into ArrayLists first, so ArrayList and SectionIndexer become new imports.

The arrays have to follow the list's contents. The constructor calls buildSections after storing the list. I also override notifyDataSetChanged to rebuild before calling super, so any caller that changes the list and notifies gets fresh sections before the ListView or the fast scroller asks for them. The callers probably follow that pattern, since BaseAdapter requires it for the list to refresh at all. Still, it should be checked that nobody mutates the contacts list after creating the adapter without notifying. The fields start as empty arrays, so nothing is null even for an empty list.

I considered leaving getView's header test untouched and bolting the indexer on beside it. Then the header rows and the scroller's sections would come from two computations that can drift apart. For example, a list mutated without a notification would still show correct headers, but a stale indexer would be wrong. Routing the header through the same arrays keeps them in step. getView now asks getSectionForPosition for the row's section. It shows the header with mSections[section] when mSectionStarts[section] equals the position, and hides it otherwise. The existing comment about headers on the first row and at each letter change stays true, including its A, A, B example.

getSectionForPosition is a binary search over mSectionStarts for the last start that is at most the position. It returns 0 when there are no sections, which is what SectionIndexer callers expect for out-of-range input. getPositionForSection returns 0 for an empty list or a negative index. For an index past the end it returns the last section's start, because the fast scroller can hand in values at the edges. getSections returns mSections.

getFirstVisibleIndex is used by both the activity and the fragment, so its results must not change. The first row carrying a given letter is always a section start. Either it is row 0, or the previous row has a different letter, because otherwise that previous row would be an earlier match. Scanning mSectionChars in order and returning the matching mSectionStarts entry therefore yields the same index as the old row scan, and -1 still means no contact has the letter. This holds even for an unsorted list, where a letter can own several sections: the first matching section is still the first matching row. I update the method's comment to say this rather than calling it a plain linear scan over rows.

Take the letters A, A, B, C, C as an example. Today getView shows headers on rows 0, 2 and 3. getFirstVisibleIndex('C') scans to row 3 and returns 3, and getFirstVisibleIndex('D') returns -1. With the new code, buildSections gives mSectionChars A, B, C, mSections "A", "B", "C" and mSectionStarts 0, 2, 3. getSectionForPosition(4) returns 2, and since mSectionStarts[2] is 3, not 4, row 4 has no header. Rows 0, 2 and 3 match their section starts and show "A", "B" and "C". getFirstVisibleIndex('C') returns 3 and 'D' still returns -1, and getPositionForSection(1) gives 2.

Now take an unsorted list with letters B, A, B. Today headers appear on all three rows, since each differs from its predecessor, and getFirstVisibleIndex('B') returns 0. The new sections are B, A, B with starts 0, 1 and 2, so headers again appear on all three rows, and the lookup for 'B' hits section 0 and returns 0. The scroller would show B twice. SectionIndexer tolerates duplicate labels, and the class comment already states that headers and letter jumps assume an ordered list.

The checkbox binding, the ViewHolder, fromType handling and getItem and getCount stay as they are. The activity's scan over adapter.getItem for isSelect is unaffected. The comment about fromType needing to be set before the first getView is also unaffected, because sections do not depend on fromType.

One edge case is a ListView calling getView after the list has grown without a notification. The header lookup would then use stale sections. That is already outside BaseAdapter's contract, because the ListView itself would throw on a count mismatch, so I accept it rather than guarding every call. If the list is empty, getCount is 0 and getView is not called. getFirstVisibleIndex returns -1 and getSections returns an empty array.

Turning on fast scroll in the activity and fragment layouts is a separate decision for those screens. This change only makes the adapter capable of it. Implementing SectionIndexer has no visible effect when fast scroll is off, so existing screens look the same.

A test should pin down several things. First, for a sorted list like A, A, B, C, C, getSections, getPositionForSection and getSectionForPosition return the values above, including clamping for -1 and for an index past the end. Second, getFirstVisibleIndex returns the same result as the old row scan for every letter present, for a missing letter, and for the unsorted B, A, B case. Third, after the backing list is changed and notifyDataSetChanged is called, the sections reflect the new contents. Finally, the header visibility for each row matches the old previous-row comparison.

@@ -14,16 +14,31 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cs.bd.commerce.util.DrawUtils;
 import com.cs.commerce.musicmaker.R;
 import com.cs.commerce.musicmaker.module.personalcenter.page.contact.bean.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectContactAdapter extends BaseAdapter {
+public class SelectContactAdapter extends BaseAdapter implements SectionIndexer {
     List<ContactBean> mContactBeanList;
+    /**
+     * Letter of each section, in list order. A section starts on the first row and at every row
+     * whose first letter differs from the previous row's.
+     */
+    private char[] mSectionChars = new char[0];
+    /**
+     * Labels handed to the fast scroller, one per entry of mSectionChars.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * Row index at which each section starts, ascending.
+     */
+    private int[] mSectionStarts = new int[0];
     /**
      * Must be set before the first getView, since checkbox visibility is fixed when a row is
      * inflated and recycled rows keep it.
@@ -40,6 +55,17 @@
 
     public SelectContactAdapter(List<ContactBean> list) {
         mContactBeanList = list;
+        buildSections();
+    }
+
+    /**
+     * Rebuilds the sections before the list view is told to refresh, so headers, letter jumps and
+     * the fast scroller follow the list's current contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,16 +108,12 @@
 
         // Headers appear on the first row and at each letter change; letters A, A, B give headers
         // on rows 0 and 2 only.
-        if (position == 0) {
+        int section = getSectionForPosition(position);
+        if (mSectionStarts.length > 0 && mSectionStarts[section] == position) {
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(mContactBeanList.get(0).getFirstChar() + "");
+            holder.catalogView.setText(mSections[section]);
         } else {
-            if (mContactBeanList.get(position).getFirstChar() != mContactBeanList.get(position - 1).getFirstChar()) {
-                holder.catalogView.setVisibility(View.VISIBLE);
-                holder.catalogView.setText(mContactBeanList.get(position).getFirstChar() + "");
-            } else {
-                holder.catalogView.setVisibility(View.GONE);
-            }
+            holder.catalogView.setVisibility(View.GONE);
         }
         holder.titleView.setText(mContactBeanList.get(position).getName());
         holder.ringtoneView.setText(mContactBeanList.get(position).getRingtone());
@@ -111,16 +133,74 @@
     }
 
     /**
-     * A linear scan that returns the first index with the letter, which is the start of its
-     * section when the list is sorted, or -1 when no contact has it.
+     * Returns the first index with the letter, or -1 when no contact has it. The first row with a
+     * letter always starts a section, so only section starts are checked; when the list is sorted
+     * this is the start of the letter's only section.
      */
     public int getFirstVisibleIndex(char firstChar) {
+        for (int i = 0; i < mSectionChars.length; i++) {
+            if (mSectionChars[i] == firstChar) {
+                return mSectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= mSectionStarts.length) {
+            return mSectionStarts[mSectionStarts.length - 1];
+        }
+        return mSectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int low = 0;
+        int high = mSectionStarts.length - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSectionStarts[mid] <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Splits the list into sections with the same rule the headers use: the first row and every
+     * row whose first letter differs from the previous row's start a new section.
+     */
+    private void buildSections() {
+        List<Character> chars = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
         for (int i = 0; i < mContactBeanList.size(); i++) {
-            if (mContactBeanList.get(i).getFirstChar() == firstChar) {
-                return i;
-            }
-        }
-        return -1;
+            char firstChar = mContactBeanList.get(i).getFirstChar();
+            if (i == 0 || firstChar != mContactBeanList.get(i - 1).getFirstChar()) {
+                chars.add(firstChar);
+                starts.add(i);
+            }
+        }
+        mSectionChars = new char[chars.size()];
+        mSections = new String[chars.size()];
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < chars.size(); i++) {
+            mSectionChars[i] = chars.get(i);
+            mSections[i] = chars.get(i) + "";
+            mSectionStarts[i] = starts.get(i);
+        }
     }
 
     /**
